The spinning view on the full-screen player loses its place whenever the screen is left and reopened. Its turn is timed from a fixed start, so time spent in the background counts as turning. Coming back shows the view jumped ahead, or snapped to upright after a long absence. Recreating the activity, for example on a configuration change, also puts it back to upright.

The view should carry on from the angle it had when the screen was stopped, in both cases. A fresh opening should still start upright, and speed and direction should stay as they are.

The spin is a `RotateAnimation` that `initViews` builds as a local `val rotate` and hands to `binding.favoriteButton.startAnimation(rotate)`. It goes from 0 to 360 degrees in 30000 ms with a `LinearInterpolator`, and its comment says that it restarts forever. Once `initViews` returns, the activity has no reference of its own to the animation, so nothing in these lines can adjust it when the screen is stopped or started again.

The cause of the jump lies in how a view `Animation` measures time. It remembers one start time, and on each drawn frame it computes its progress as the drawing time minus that start time, divided by the duration. While the activity is stopped no frames are drawn, but the clock goes on. The first frame after the return therefore includes the whole absence in the progress.

Suppose the user leaves when the view stands at 90 degrees, which is 7500 ms into the turn, and comes back 10 seconds later. Under the present lines the elapsed time is then 17500 ms, so the view appears at 210 degrees. If the absence lasts 60 seconds instead, the elapsed time is 67500 ms. That is past the duration, so the progress is clamped to the end of the turn at 360 degrees, which looks upright, and the next frame begins a new turn from 0.

Recreation has a simpler cause. A new activity instance builds a new animation in `initViews`, and `startAnimation` makes it begin at its first frame. The previous instance passes on nothing about the turn, so a view that stood at 90 degrees before a configuration change is back at 0 afterwards.

I want to keep the place in the turn as a number of milliseconds, `turnElapsed`, and move the animation's start time to match it. `onStop` records how far the turn has got. `onStart` sets `rotate.startTime` to the current animation time minus that value. For the 90 degree example, `turnElapsed` is 7500 whether the absence lasts 10 or 60 seconds, and the first frame after the return is drawn at about 90 degrees. For this, `rotate` has to become a field, while its pivot and its range of 0 to 360 degrees stay the same.

An `ObjectAnimator` with `pause` and `resume` would be the obvious alternative, and I decide against it. It follows the system's animator duration scale, which the view animation does not, so users who have set that scale would see a different speed or no spin at all. It would also need to be cancelled when the activity is destroyed, because a running animator is held by the platform's animation handler. Moving the start time of the existing animation avoids both effects. Calling `startAnimation` again in `onStart` would not help either, since that always begins at 0.

A fresh opening needs care. `startAnimation` marks the animation to start on its first drawn frame, and `onStart` probably runs after `initViews`, so a plain subtraction there would replace that mark with the current time and count the delay before the first frame. `resumeTurn` therefore sets `Animation.START_ON_FIRST_FRAME` whenever `turnElapsed` is 0. The same marker can appear when the elapsed time is read, either before any frame has been drawn or just after a turn has ended. In both situations the view is at the start of a turn, so `elapsedInTurn` returns 0.

Otherwise `elapsedInTurn` subtracts the start time from the current animation time and takes the remainder by `TURN_MILLIS`. The remainder matters when the last frame of a turn is late: an elapsed 30010 ms should count as 10 ms into the next turn. The duration and this remainder have to agree, so both use the one constant, whose value is still 30000. I read the clock through `AnimationUtils.currentAnimationTimeMillis()`, because it has the same uptime base as the drawing time that the animation is compared with.

For recreation, `onSaveInstanceState` stores the elapsed time and `onRestoreInstanceState` reads it back. The platform calls the save step before `onStop` on older versions and after it from Android 9 on. The `turning` flag covers both orders: while the activity is started, the value is computed live, and after `onStop` the recorded value is returned unchanged. The restore step runs after `onStart`, which has already set the new instance to begin at 0, so it has to call `resumeTurn` a second time. A saved state that lacks the key gives 0 and thus an ordinary fresh start.

Merely pausing the activity, for example when another window takes the focus, changes nothing. The view can still be visible then and should go on turning, which is why I use `onStart` and `onStop` rather than `onResume` and `onPause`. The new members are private, apart from the lifecycle overrides. `DialogShower` and `DispatchClickListener` refer to `AudioPlayDetailActivity` only by its type, and neither the class name nor its public `controller` changes.

One assumption still has to be checked: that no other class starts or clears an animation on `favoriteButton`. If the playback callback did so, moving the start time of `rotate` would have no effect on the animation that is actually running. It would do no harm either, because the start time belongs to this one object alone.

A test on a device or an emulator should pin down three cases. Stopping the activity partway through a turn and starting it again after more than 30 seconds must leave the view at about the same angle. Recreating the activity partway through a turn must do the same, ideally on versions with either order of saving and stopping. A first opening must begin at 0. Since a few milliseconds pass between `onStart` and the first frame, the comparison needs a tolerance of a few degrees; one second corresponds to 12 degrees.

@@ -2,7 +2,8 @@
  * Hosts the full-screen player controls. Each button gets a listener that acts on the shared
  * PlaybackUi controller or on the player, and a PlaybackViewCallback registered with audioPlayer()
  * keeps the views in step with playback. initViews wires and registers everything, and onDestroy
- * undoes those registrations.
+ * undoes those registrations. The spinning view keeps its place in the turn while the activity is
+ * stopped and when it is recreated.
  */
 package drasavo.bible.holybible.ui.audio
 
@@ -20,7 +21,9 @@
 import app.audio.playback.UiActionFunction
 import com.gyf.immersionbar.ImmersionBar
 import drasavo.bible.holybible.R
+import android.os.Bundle
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 
@@ -31,6 +34,20 @@
     
     // 使用 PlaybackUi 管理所有播放器状态和业务逻辑
     val controller = PlaybackUi(0)
+    
+    // Spins a view about its own centre. It is a field because its start time has to be moved when
+    // the activity comes back.
+    private val rotate = RotateAnimation(
+        0f, 360f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    )
+    
+    // Milliseconds into the current turn, as recorded by the last onStop or restored state.
+    private var turnElapsed = 0L
+    
+    // True between onStart and onStop, while passing time counts towards the turn.
+    private var turning = false
     
     override fun isMainActivity(): Boolean = true
     
@@ -67,20 +84,27 @@
         controller.playbackCallback = PlaybackViewCallback(binding, controller)
         audioPlayer().addCallback(controller.playbackCallback!!)
         
-        // Spins the view about its own centre at constant speed, one full turn every 30000 ms,
-        // restarting forever.
-        val rotate = RotateAnimation(
-            0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotate.duration = 30000
+        // One full turn every TURN_MILLIS at constant speed, restarting forever.
+        rotate.duration = TURN_MILLIS
         rotate.fillAfter = true
         rotate.repeatMode = Animation.RESTART
         rotate.interpolator = LinearInterpolator()
         rotate.repeatCount = Animation.INFINITE
         
         binding.favoriteButton.startAnimation(rotate)
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        turning = true
+        resumeTurn()
+    }
+    
+    override fun onStop() {
+        // Time spent stopped must not count, so the place in the turn is recorded here.
+        turnElapsed = elapsedInTurn()
+        turning = false
+        super.onStop()
     }
     
     override fun onDestroy() {
@@ -98,6 +122,41 @@
     
     override fun initData() {
     }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TURN_ELAPSED, elapsedInTurn())
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, which has already set the new animation to begin at 0.
+        turnElapsed = savedInstanceState.getLong(KEY_TURN_ELAPSED)
+        resumeTurn()
+    }
+    
+    /** Moves the start time of the animation so that it goes on from [turnElapsed]. */
+    private fun resumeTurn() {
+        rotate.startTime = if (turnElapsed == 0L) {
+            Animation.START_ON_FIRST_FRAME.toLong()
+        } else {
+            AnimationUtils.currentAnimationTimeMillis() - turnElapsed
+        }
+    }
+    
+    /** Milliseconds into the current turn; the recorded value while the activity is stopped. */
+    private fun elapsedInTurn(): Long {
+        if (!turning) return turnElapsed
+        val start = rotate.startTime
+        // No frame of this turn has been drawn yet.
+        if (start == Animation.START_ON_FIRST_FRAME.toLong()) return 0L
+        return (AnimationUtils.currentAnimationTimeMillis() - start) % TURN_MILLIS
+    }
+    
+    private companion object {
+        const val TURN_MILLIS = 30000L
+        const val KEY_TURN_ELAPSED = "turn_elapsed"
+    }
 }
 
 /** The speed options of PlaybackUi are a list of (label, factor) pairs. */
